The photo grid forgets where the user was. Whenever a reload brings a different album, the grid jumps to the top. Going back to an album the user had scrolled deep into means scrolling all the way down again. The fragment also keeps nothing across recreation, such as a rotation, so the first reload afterwards sends the grid back to the top as well.

The grid should come back to the place last seen in each album, both when switching albums and after the fragment is recreated. Albums never opened before should still start at the top.

Today `reloadItems` decides scrolling with one comparison. If `lastAlbumId` differs from the current album's path, it stores the new path and calls `photoList.scrollToPosition(0)`. There is no other scroll handling. Every album switch, including a switch back to an album seen a moment ago, lands on the first row.

The field comment on `lastAlbumId` states this as the intended rule. The behaviour is deliberate, but it is the gap users hit: after browsing a large "all" album, opening another album and coming back throws their place away.

A second weakness follows from the same field. `lastAlbumId` is a plain field and is not put into any saved state. When the fragment is recreated it starts as null. The first reload then sees a "different" album and scrolls to 0, which overrides the position the RecyclerView would otherwise restore by itself. The fragment has no `onSaveInstanceState` at all, so nothing about the grid's place survives.

I want to remember, per album path, the first visible adapter position and the pixel offset of that cell's top edge. When a reload brings an album that has an entry, the grid goes back there. When there is no entry it goes to the top as today. I store both numbers because a position alone snaps to a row boundary and visibly shifts the grid.

I use `getDecoratedTop(first) - layoutManager.getPaddingTop()` for the offset. The grid's item decoration adds a top gap to every cell below the first row, and `scrollToPositionWithOffset` measures from the decorated edge after padding. Using the raw `getTop` would drift by one gap on each round trip.

The map is keyed by the album path, the same value compared today through `activity.currentAlbum.path`. The entries are small `int[]` pairs. A `HashMap<String, int[]>` is serializable, so I can put it straight into the saved-state bundle under a new key. No existing key or stored format changes.

Saving happens in two places. First, at the start of `reloadItems`, right after the null check on `thumbItems` and before the list is cleared, I record the state of `lastAlbumId`. That is the album still on screen, so its cells are still laid out. Second, a new `onSaveInstanceState` records the current album the same way and then puts the whole map into the bundle. In `onCreate` I read the map back into the field. I deliberately leave `lastAlbumId` out of the bundle. After recreation it stays null, so the first reload takes the "different album" branch, and that branch now restores the saved entry instead of jumping to the top.

Restoring rather than blindly saving the RecyclerView's own state is the simpler choice. The restore goes through `scrollToPositionWithOffset`, which in LinearLayoutManager should invalidate any pending saved anchor. Our value probably wins over whatever the RecyclerView restored itself.

An alternative the code suggests is to simply stop calling `scrollToPosition(0)` when albums change. That would keep whatever pixel position the previous album had, which means nothing for the new album's content. Another is to save `lastAlbumId` in the bundle and skip the scroll on the first reload. That fixes rotation but not album switching. The per-album map covers both with one mechanism.

Several edge cases need care. The save helper does nothing when the album id is null, when `photoList` is null (for example `onSaveInstanceState` before `onCreateView`), or when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` or no view is found at that position. In those cases an earlier entry for the album is kept rather than overwritten with nonsense.

An album can also shrink between visits, for example when photos are deleted. On restore, a saved position at or beyond `gridAdapter.getItemCount()` falls back to `scrollToPosition(count - 1)`, so the grid shows the end of the album rather than asking for a cell that does not exist. If the adapter is empty, or there is no entry, the grid scrolls to 0 exactly as today.

The camera shortcut needs no special handling. It occupies adapter position 0 only in `Album.ALL` with `hasShortcutCamera` set. Both of those are the same every time that album is shown, so positions saved for an album line up with the positions used when restoring it.

Reloading the same album also stays as it is. The save at the start of `reloadItems` merely refreshes that album's entry. The branch that moves the grid still runs only when `lastAlbumId` differs from `albumId`, so a same-album reload does not move the grid.

Here is an example. Suppose the user is in the "all" album with the camera cell, the first visible cell is adapter position 40, its decorated top is at -25 px, and the padding is 0. Today, opening album B and returning gives `scrollToPosition(0)`. With the new lines, the entry for the "all" path becomes {40, -25} before the list is cleared. Album B, having no entry, starts at position 0, and the return gives `scrollToPositionWithOffset(40, -25)`. If the "all" album now has only 30 cells, the return gives `scrollToPosition(29)`. After a rotation while in album B, `lastAlbumId` starts as null and the map comes back from the bundle, so the first reload of B restores B's saved place instead of the top.

What else has to change: `java.util.HashMap` must be imported, the `lastAlbumId` comment must be rewritten because "scrolls back to the top" is no longer true, and a bundle key constant is needed. `PhotoBoxActivity` still calls `reloadItems`, `setCollageMode` and `clearPendingItems` exactly as before and sees the same results. Only the resulting scroll position differs.

A test should pin down several things. Switching A to B to A restores A's first visible position and offset, and an album never seen starts at 0. A restored position past the end is clamped to the last cell. A recreated fragment with a saved bundle restores the current album on the first reload. A same-album reload does not move the grid.

@@ -51,6 +51,7 @@
 import com.weldedex.cymera.sns.view.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements PhotoBoxCallbacks so the hosting activity can push reloads, collage-mode changes and
@@ -90,10 +91,19 @@
      */
     private ArrayList<ThumbImageItem> thumbItems;
     /**
-     * Album path from the previous reload. The grid scrolls back to the top only when a reload
-     * brings a different album.
+     * Album path from the previous reload. The grid moves only when a reload brings a different
+     * album: back to the place saved for that album, or to the top when none was saved. It is not
+     * kept across recreation, so the first reload afterwards restores the saved place.
      */
     private String lastAlbumId;
+
+    private static final String STATE_ALBUM_SCROLL = "photolist.state.albumScroll";
+
+    /**
+     * Scroll place per album path: the first visible adapter position and the offset of that
+     * cell's decorated top edge from the list's top padding. Kept across recreation.
+     */
+    private final HashMap<String, int[]> albumScrollStates = new HashMap<String, int[]>();
 
     /**
      * Only clearPendingItems reads and resets this flag, and it acts only while the flag is set.
@@ -150,6 +160,16 @@
         thumbItems = new ArrayList<ThumbImageItem>();
 
         gridAdapter = new PhotoGridAdapter();
+
+        // Scroll places saved before recreation; lastAlbumId stays null so the first reload
+        // restores the place of the album it brings.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final HashMap<String, int[]> saved = (HashMap<String, int[]>) savedInstanceState.getSerializable(STATE_ALBUM_SCROLL);
+            if (saved != null) {
+                albumScrollStates.putAll(saved);
+            }
+        }
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -289,6 +309,14 @@
         }
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records the album on screen so a recreated fragment comes back to the same place.
+        saveScrollState(lastAlbumId);
+        outState.putSerializable(STATE_ALBUM_SCROLL, albumScrollStates);
+    }
+
     /**
      * Empties and refills thumbItems from the activity's current album, notifying the grid after
      * each step. It then shows the empty view when nothing was loaded and refreshes the strip.
@@ -299,6 +327,8 @@
         if (thumbItems == null) {
             return;
         }
+        // The album still on screen is recorded before its cells are cleared.
+        saveScrollState(lastAlbumId);
         if (!thumbItems.isEmpty()) {
             thumbItems.clear();
             gridAdapter.notifyDataSetChanged();
@@ -316,7 +346,7 @@
 
             if (!TextUtils.equals(lastAlbumId, albumId)) {
                 lastAlbumId = albumId;
-                photoList.scrollToPosition(0);
+                restoreScrollState(albumId);
             }
 
             // Hands the refreshed list back to the activity after the grid has been updated from
@@ -389,6 +419,51 @@
 
     @Override public final ArrayList<ThumbImageItem> getThumbItems() {
         return thumbItems;
+    }
+
+    /**
+     * Records where the grid is scrolled for the given album. Nothing is recorded when the album
+     * is unknown or no cell is laid out, so an earlier entry survives an empty grid.
+     */
+    private void saveScrollState(String albumId) {
+        if (albumId == null || photoList == null) {
+            return;
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) photoList.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        final int offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        albumScrollStates.put(albumId, new int[] { position, offset });
+    }
+
+    /**
+     * Moves the grid to the place saved for the album, or to the top when none was saved. A saved
+     * position past the end of a shrunken album falls back to the last cell.
+     */
+    private void restoreScrollState(String albumId) {
+        final int[] state = albumScrollStates.get(albumId);
+        final int count = gridAdapter.getItemCount();
+        if (state == null || count == 0) {
+            photoList.scrollToPosition(0);
+            return;
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) photoList.getLayoutManager();
+        if (state[0] < count) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     /**
